Report rows marked as collapsible cannot actually be collapsed. Whenever such a row has details, its grid is always open, so a long summary has to be scrolled past in full to reach the figures further down.

Let the user tap the label of a collapsible row that has details to hide its grid and divider, and tap again to bring them back. The label should carry an arrow showing which state the row is in. Rows start open as they do today, and each row keeps its state while scrolling. Collapsible rows without details and non-collapsible rows should not react to taps.

The model already carries a collapsible flag, and the bind code tests it, but only to choose between a grid and a single value. Once `getCollapsible()` is 1 and the details list is non-empty, the grid and the line are made visible and nothing lets the user change that. So the word collapsible currently means "has a grid", and the behaviour the name promises is missing. The need comes from that gap alone; the data needed to close it is already here.

The first decision is where the folded state lives. Keeping it in the view holder is tempting, because the tap arrives there, but holders are reused for other rows while scrolling, so a fold would wander to whichever entry the holder shows next. The state therefore belongs to the adapter. Keying it by position is fragile too, because the list is held by reference and the caller may reorder it. Module id is no safer, since nothing here guarantees that two rows never share one. I key on the `DprDetails` object itself, through an identity set, so it does not matter whether that class defines equality.

The set records folded rows rather than open ones. An empty set then means that everything is open, which is what users get today, and the constructor stays as it is. The reports fragment builds this adapter from `dprSummaryResponse.getDprDetails()` and `getActivity()`, and that call keeps compiling unchanged. A new adapter starts with every row open, which is reasonable for freshly loaded data.

In the bind code I work out two booleans before the visibility branch. `foldable` is true when the flag is 1 and there is at least one detail; `folded` is true when the row is also in the set. Take a row with the flag at 1 and three details. Under the present lines the size check passes and the grid and line are always visible. Under the new lines the first bind gives `foldable` true and `folded` false, so both are visible as before, now with an up arrow. After a tap the rebind gives `folded` true, both become gone and the arrow points down. A second tap restores the first state.

A row with the flag at 1 and no details gives `foldable` false. Its grid and line stay hidden as they are now, it gets no arrow, and its label is not clickable. A non-collapsible row also gives false, because the flag test fails first, and its branch still decides the value on its own. Setting clickability on every bind matters because attaching a click listener makes a view clickable, and a reused label would otherwise keep the setting of the row it showed before.

The arrow has to share the label with the module icon. Rather than touch each icon choice, I read the drawable already in the label's first slot and set it again together with the arrow at the other end. I use the platform's own arrow drawables, so no new resource is needed. The arrow is purely visual, though: a screen reader is told that the label can be activated, but not whether the row is open. That would need a translated text and is better handled separately.

The listener is attached once, when the holder is created, and asks for the adapter position at the moment of the tap. That position can be `NO_POSITION` while a row is being removed or laid out again, so the tap is ignored in that case. Otherwise the entry is toggled in the set and `notifyItemChanged` rebinds just that row. Going through a rebind keeps all visibility decisions in one place, instead of repeating them in the click handler.

A test should bind a collapsible entry with details and check that the grid is visible, then click the label, rebind, and check that the grid and line are gone, then click again and see them return. It should also rebind the same holder to a different entry after a fold, to show that the state follows the entry and not the view. Finally, it should check that the label is not clickable for an entry with no details or with the flag unset.

@@ -3,7 +3,9 @@
  * chosen by module id, then either a nested grid or a single value. Collapsible rows with details
  * get a new DprItemAdapter over their details, laid out three per row by the grid manager each
  * holder sets up. Non-collapsible rows show the first detail's value when that is their only
- * detail. Visibility of the value, grid and divider is set on every bind.
+ * detail. Visibility of the value, grid and divider is set on every bind. Tapping the label of a
+ * collapsible row with details folds its grid away or brings it back; a folded row gets no new
+ * adapter until it is unfolded.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -23,7 +25,10 @@
 import com.talmetro.kprov2.R;
 import com.talmetro.kprov2.models.DprDetails;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DprAdapter extends RecyclerView.Adapter<DprAdapter.ViewHolder> {
     Context context;
@@ -31,6 +36,12 @@
      * Held by reference; the row count and each bind read the caller's current list.
      */
     List<DprDetails> dprReports;
+    /**
+     * Entries the user has folded. Kept per entry object, because holders are reused for other
+     * rows and positions can shift. Empty at first, so every row starts unfolded.
+     */
+    private final Set<DprDetails> foldedReports =
+            Collections.newSetFromMap(new IdentityHashMap<DprDetails, Boolean>());
 
     public DprAdapter(List<DprDetails> dprReports, Context context) {
         this.dprReports = dprReports;
@@ -83,13 +94,24 @@
         }
 
         holder.tvLabel.setText(dprDetails.getLabel());
-        // Collapsible rows show the grid and line only when there is at least one detail; with
-        // zero details they are hidden. The value is always hidden.
+        // Only a collapsible row with at least one detail can be folded. getDetails is read
+        // without a null check, so each entry must carry a list, even an empty one.
+        boolean foldable = dprDetails.getCollapsible() == 1 && dprDetails.getDetails().size() > 0;
+        boolean folded = foldable && foldedReports.contains(dprDetails);
+        holder.tvLabel.setClickable(foldable);
+        if (foldable) {
+            Drawable arrow = context.getResources().getDrawable(folded
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            // Keeps the module icon chosen above. That choice also empties the arrow's slot, so
+            // no arrow lingers on a reused holder.
+            Drawable moduleIcon = holder.tvLabel.getCompoundDrawables()[0];
+            holder.tvLabel.setCompoundDrawablesWithIntrinsicBounds(moduleIcon, null, arrow, null);
+        }
+        // Collapsible rows show the grid and line only when there is at least one detail and the
+        // row is not folded; otherwise they are hidden. The value is always hidden.
         if (dprDetails.getCollapsible() == 1) {
             holder.tvRevenueValue.setVisibility(View.GONE);
-            // getDetails is read without a null check, so each entry must carry a list, even an
-            // empty one.
-            if (dprDetails.getDetails().size() > 0) {
+            if (foldable && !folded) {
                 holder.recyclerCounts.setVisibility(View.VISIBLE);
                 holder.line.setVisibility(View.VISIBLE);
                 // A new adapter is built on every bind and replaces the one the reused grid held
@@ -150,6 +172,21 @@
             // Set once per holder: a three-column grid built from the outer adapter's context,
             // which this inner class can reach.
             recyclerCounts.setLayoutManager(new GridLayoutManager(context, 3));
+            // Each bind decides whether the label is clickable; the tap only flips the fold state.
+            tvLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DprDetails dprDetails = dprReports.get(position);
+                    if (!foldedReports.remove(dprDetails)) {
+                        foldedReports.add(dprDetails);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
